The check on the password field's delete icon only ever taps the icon itself. A field that wiped its text on any touch would pass it just as well, and a user would then lose a typed password by tapping to place the cursor. The check should also show that a tap on the text area, away from the icon, keeps the text and leaves the icon in place.

The present test sends one DOWN and one UP to the field at a point 2 px inside the right padding edge, then expects empty text and no right drawable. That proves the icon clears the field, but it says nothing about where the clearing stops. With the example in the comment, width 600 and right padding 20, the only point ever touched is x = 578. If the field's touch handling ignored the x coordinate altogether, the result at 578 would be the same and the test would stay green.

What is missing is a contrasting tap in the same state. I put it before the icon tap, while the field still holds "farm1234" and shows its icon, because after the icon tap there is nothing left to lose. The point is a quarter of the width at the same height, so for width 600 it is x = 150 against 578. Only the horizontal position differs between the two taps, so a differing outcome can only come from the field telling text and icon apart. I considered a point just left of the icon, but that would pin the exact edge of the touch area, which probably has some tolerance around the drawable and is not something this check should freeze.

After the tap at 150 the text must still be "farm1234" and compound drawable 2 must still be there. Both assertions matter: a field could keep its text yet drop the icon, and the user would then have no way to clear it. A field that clears on every touch passes under the present lines, since the single tap at 578 gives "" as expected; under the new lines the tap at 150 gives "" where "farm1234" is expected, and the test fails there. A field that behaves properly gives "farm1234" after the first tap and "" after the second, so the existing expectations at the end hold unchanged.

Two taps would mean writing the DOWN and UP pair twice, so the pair moves into a small private helper taking the field and the point. It keeps the 50 ms gap and takes a fresh start time on each call. The parameter is the field's own type, which needs no further import, and no other kind of view is tapped with raw events here.

One thing to be careful about is that the test clock probably does not advance between the taps, so both may carry the same start time. Text fields can treat two quick taps as a double tap, but only when they land close together, and 150 and 578 are far apart. I would rather not run the main looper in between to move time on: a pending layout pass could then give the field another size and make the point computed earlier wrong.

@@ -55,11 +55,14 @@
         // drawn. For example, width 600 and right padding 20 give x = 578, and y is half the
         // height.
         float x = old.getWidth() - old.getPaddingRight() - 2, y = old.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and then an UP 50 ms later at the same point form a tap. The tap must clear the
-        // text and hide the icon again.
-        old.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        old.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap at a quarter of the width, x = 150 for width 600, is far left of the icon. It only
+        // touches the text area, so the text and the icon must both stay.
+        tap(old, old.getWidth() / 4f, y);
+        assertEquals("farm1234", old.getText().toString());
+        assertNotNull(old.getCompoundDrawables()[2]);
+
+        // The same tap on the icon must clear the text and hide the icon again.
+        tap(old, x, y);
         assertEquals("", old.getText().toString());
         assertNull(old.getCompoundDrawables()[2]);
     }
@@ -94,4 +97,14 @@
         assertEquals(TimeUtils.getNowString(new java.text.SimpleDateFormat("yyyy-MM-dd")),
                 TimeUtils.date2String(chosen.get(0), "yyyy-MM-dd"));
     }
+
+    /**
+     * Taps the field at a point given in its own coordinates. A DOWN and then an UP 50 ms later at
+     * the same point form the tap.
+     */
+    private static void tap(EditTextWithDel field, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
